Rank selection walks the ranked population through a start, end and direction triple that is set up separately for maximizing and minimizing problems. The two set-ups disagree: when minimizing, the walk stops one member early, so the last-ranked member can never be chosen. The sampling loop also mixes three concerns: the direction bookkeeping, the power counter and the column-shifting pair storage. Both directions should walk every rank the same way, with only the choice of member index differing. The pair storage should be clear enough to check at a glance.

Today `reset` fills the two selection columns by stochastic universal sampling. It declares `start`, `end` and `direction`, and sets them in two branches on `problem.isMaximizing ()`. It keeps a separate `power` counter that starts at 1 and rises in step with the loop. Inside the loop it computes each member's expected share as `populationSize * Math.pow (probability, power)`. Every time the running sum passes the pointer `r`, the member is stored through a two-line column shift, and the pointer moves on by 1.0.

The real weakness is in the two branches. When maximizing, `start` is `populationSize - 1` and `end` is `-1` with `direction` `-1`, so the loop visits every index down to 0. When minimizing, `start` is 0 but `end` is `populationSize - 1`. The loop condition is `i != end`, so index `populationSize - 1` is never visited. The existing comment even says so. The two directions should differ only in which end of the population counts as rank 0. As written, they also differ in how many ranks take part. That is a slip caused by spelling the walk out twice as loose integers, not an intended rule.

A small example shows it. Take a population of 2, probability 0.5 and a random offset `r` of 0.3. When minimizing, the loop visits only index 0. Its term is 1.0, so the sum reaches 1.0, passes 0.3 and records index 0. The pointer moves to 1.3 and the loop ends because the next index equals `end`. Only one of two selections is made, and slot 0's second column keeps whatever it held before. When maximizing with the same numbers, index 1 gets the term 1.0 and index 0 gets 0.5. The sum reaches 1.5, which passes 1.3, so both selections are made. A two-member minimizing problem therefore never fills its only pair properly.

I want the loop to run over rank itself, from 0 while `rank < populationSize`, still stopping early once `numberOfSelectedItems` reaches `populationSize`. A small static helper will map a rank to a member index: `populationSize - 1 - rank` when maximizing, `rank` otherwise. The exponent then becomes `rank + 1`, which removes the separate `power` counter. `power` started at 1 for the first visited member and rose with every step, so `rank + 1` gives exactly the exponents used today. I keep `Math.pow` rather than switching to a running product, so the shares match today's values bit for bit. A running product could round differently and move a boundary selection.

I considered keeping the triple and just correcting `end` in the minimizing branch to -1. That fixes the count, but it leaves two hand-written copies of the same walk that can drift apart again. The problem's direction is then scattered across three variables. With a single rank loop and one mapping function, both directions go through the same bounds by construction.

For maximizing problems nothing changes. Rank 0 maps to `populationSize - 1`, rank 1 to the next index down, and so on to index 0. That is the order the old triple produced, with the same exponents and the same stopping condition. With the example above and the new walk, the minimizing case goes on to rank 1. It maps to index 1 with term 0.5. The sum reaches 1.5, which passes 1.3, so a second selection is recorded. After the shift, slot 0 holds index 1 in the first column and index 0 in the second, just as a filled slot does today.

The column shift moves into its own private method, taking the selection number and the member index. I keep the shift exactly as it is rather than writing straight into the first or second column depending on parity. The shift means a filled slot holds the later selection first and the earlier one second. For an odd final selection, the shift also decides which stale value lands in the second column. Writing by parity would silently swap the parents in every pair and change that stale value. That is a behavioural change this clean-up should not make.

The division by two that maps a selection or loop index to its slot appears in both `select` and the recording code. I give it one small static helper and use it in both places, so the rule that indices 2k and 2k+1 share slot k is written once. The allocation with `(populationSize + 1) / 2` stays as it is. It computes a slot count rather than mapping an index, and for an empty population it must still give 0.

The edge cases follow from the new bounds. A population of 1 has one rank and one slot, in both directions. With an empty population the loop body never runs, as before. The early stop on `numberOfSelectedItems` still guards the arrays, so the recording method never sees a selection number at or above `populationSize`. Callers see no change in `select` or in maximizing runs. The only visible difference is that minimizing runs can now select the last-ranked member and fill more pairs.

A test should pin down the minimizing case. With a population of 2, probability 0.5 and an offset below 0.5, both selections should be made, and pair 0 should be first index 1, second index 0. The same seed with a maximizing problem should give the same per-rank counts it gives today. A per-rank count test over many seeds should now show rank `populationSize - 1` receiving slots under minimizing as well.

@@ -46,7 +46,7 @@
     {
         // Each pair serves two offspring, so loop indices 2k and 2k+1 read the same slot k;
         // loopIndex must be below the population size.
-        final int currentIndex = loopIndex / 2;
+        final int currentIndex = slotOf (loopIndex);
         final Pair<Member, Member> result = new Pair<Member, Member> ();
         result.first = population.members[this.firstSelections[currentIndex]];
         result.second =
@@ -72,46 +72,28 @@
             this.firstSelections = new int[(populationSize + 1) / 2];
             this.secondSelections = new int[(populationSize + 1) / 2];
         }
-        int start, end, direction;
-        if (problem.isMaximizing ())
-        {
-            start = populationSize - 1;
-            end = -1;
-            direction = -1;
-        }
-        else
-        {
-            start = 0;
-            // end is populationSize - 1 here but -1 when maximizing, so minimizing never visits
-            // the last-ranked member.
-            end = populationSize - 1;
-            direction = 1;
-        }
+        final boolean maximizing = problem.isMaximizing ();
         int numberOfSelectedItems = 0;
         // This is stochastic universal sampling: one random offset, then pointers spaced 1.0
         // apart, so each member's share becomes an integer count give or take one.
         double r = randomSource.nextDouble ();
         double sum = 0.0;
-        // Start with rank 0
-        int power = 1;
-        for (int i = start; i != end && numberOfSelectedItems < populationSize; i += direction, power++)
+        // Both directions walk every rank from 0 to populationSize - 1; only the mapping from
+        // rank to member index depends on the direction.
+        for (int rank = 0; rank < populationSize && numberOfSelectedItems < populationSize; rank++)
         {
+            final int memberIndex = memberIndexOf (rank, populationSize, maximizing);
             // Rank x gets popSize * p^(x+1) expected offspring; with p = 0.5 and 50 members that
             // is 25, 12.5, 6.25 and so on.
             final double term =
-                populationSize * Math.pow (probability, power);
+                populationSize * Math.pow (probability, rank + 1);
             sum += term;// First pass, this will get probability * populationSize
             // Compute the offspring count for this individual
             // Note that we might get zero offspring -- that's fine.
             // However, we can't get more than the defined size.
             while (sum > r && numberOfSelectedItems < populationSize)
             {
-                final int currentIndex = numberOfSelectedItems / 2;
-                // The previous first-column choice shifts into the second column, so a slot holds
-                // two consecutive selections when it is filled.
-                this.secondSelections[currentIndex] =
-                    this.firstSelections[currentIndex];// Copy existing to col 2
-                this.firstSelections[currentIndex] = i;// and then update col 1
+                recordSelection (numberOfSelectedItems, memberIndex);
                 // Every two selections fill one pair slot
                 numberOfSelectedItems++;
                 // Each selection moves the pointer one offspring further, so the loop stops when
@@ -120,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Returns the pair slot for a selection number or loop index; every
+     * two consecutive indices share one slot.
+     */
+    private static int slotOf (final int index)
+    {
+        return index / 2;
+    }
+
+    /**
+     * Returns the population index of the member at the given rank, rank 0
+     * being the member the sampling favours most for the problem's direction.
+     */
+    private static int memberIndexOf (final int rank, final int populationSize,
+        final boolean maximizing)
+    {
+        return maximizing ? populationSize - 1 - rank : rank;
+    }
+
+    /**
+     * Stores a selected member in the slot for the given selection number.
+     * The previous first-column choice shifts into the second column, so a
+     * slot holds two consecutive selections when it is filled.
+     */
+    private void recordSelection (final int selectionNumber,
+        final int memberIndex)
+    {
+        final int currentIndex = slotOf (selectionNumber);
+        this.secondSelections[currentIndex] =
+            this.firstSelections[currentIndex];// Copy existing to col 2
+        this.firstSelections[currentIndex] = memberIndex;// and then update col 1
+    }
 }
